The challenge ranking mixes up its own replies. If the ranking is requested again while an earlier reply is still on its way, an own-rank reply can be stored as the overall ranking, or the overall page as the friends ranking. Only the answer to the newest request should count, and older answers should not reach the listener. Asking whether the friends ranking has arrived must not send another request while one is still pending. A reply that cannot be read to its end must not be reported as received, nor leave partial rows. Losing the network midway must also close the progress dialog.

The ranking is fetched as a chain: own rank, then the overall page, then friends. All three answers come back to the same object, because the post hands over `this` as its listener. What a reply means is decided by `m_int_tmp`, which holds the type of the latest request rather than of the request being answered. The class comment admits the consequence: only one request may be in flight at a time. Nothing enforces that.

Two public methods can break the rule. `cls_sendMySort` starts a chain whenever it is called, and `cls_getServerReturnOkFriend` sends a friends request whenever its flag is still false, even if the chain is about to send that request or already has. The view that uses this class, `Challenge_InsideSort`, calls both and checks `cls_getServerReturnAll` first, so probably a second start before the overall page has arrived is an ordinary event there.

Take two starts for the same challenge in quick succession. Under the present lines the first own-rank reply is read correctly and the overall request goes out, so `m_int_tmp` is now `Type_AllSort`. The second own-rank reply then arrives and takes the overall branch: its single entry is stored as if it were the whole ranking and `m_boolean_serverReturnOkAll` becomes true. The friends request follows, and the first real overall page is read as the friends list. A later friends reply may repair the friends list, but nothing repairs the overall one.

The cause is that a reply carries no identity, so I want each request to have its own listener object. `cls_sendData` creates a `Sort_Reply`, remembers it in `m_Reply_current` and passes it to the post instead of `this`. That object forwards success or failure only while it is still the current one. In the example above, the second start replaces the first object, so the first own-rank reply is dropped, the second one is read as the own rank, and the overall and friends requests follow once each.

I considered refusing a new start while something is pending. That would be shorter, but a caller who switches to another challenge would then be ignored, and the old challenge's ranking would be what arrives. Queueing the new start until the old reply comes in would make the user wait for an answer nobody wants. Replacing the pending request gives the newest call priority, which is what a caller of `cls_sendMySort` expects.

`m_int_tmp` can stay. Once only the current request's reply gets through, the type of the latest request and the type of the accepted reply are the same thing, so the branches in `cls_pasing` remain correct. The public `onSuccess` and `onFailure` stay on the class as well and still do the work; the small listener object is only a gate in front of them. Anything that treats the class as a response listener keeps compiling.

The friends poll gets one more condition: it sends only when `m_Reply_current` is null. While a request is pending the chain still leads to the friends ranking by itself, so a second request would only replace the one the chain is waiting for. After a failure the field is null again and polling retries as it does now. The returned value keeps its meaning, false until the friends ranking is in.

The current request stays set while its reply is being handled, and the listener is called in the middle of that. This matters in two ways. If the listener polls for friends from inside the overall notification, nothing extra is sent, because the chain sends that request right afterwards. If the listener starts a new chain, the old one must not carry on over it, so I compare `m_Reply_current` with the reply I began with before sending the next step, and before closing the dialog after the friends step.

The dialog needs the same care. Each request opens it, and today the no-network path shows only a toast. If the connection drops between the own-rank reply and the overall request, the dialog opened by the first request stays on screen with nothing left to close it. I put the closing into `cls_endChain`, which clears the pending request and closes the dialog only if there was one. `cls_stopChain` adds the toast and serves every error path with the texts they already use. A first call without a network still shows just the toast.

A dropped reply must not touch the dialog at all. Today the failure of an outdated request would close it and show a message although the newer request is still running. With the gate in front, such a failure goes nowhere, and the dialog belongs to the newest request until that one ends.

The other way a wrong result is recorded is in the parsing itself. Both list branches clear the list and set their received flag before they look at `data`. Take an overall reply with `RET_OK` whose second entry is not a JSON object. Today the flag is already true and the first row is already stored when the exception arrives, so the failure toast appears while `cls_getServerReturnAll` answers true. For friends this is worse, since a true flag also stops the poll from ever retrying.

I let `cls_pasingList` build a fresh list and return it only when every entry has been read. Only then is the stored list cleared and refilled, and only then is the flag set. For the same broken reply, `cls_getServerReturnAll` now stays false if it was false before, and no partial rows are left. The stored list objects themselves are kept, because callers receive them from `cls_getAll` and `cls_getFriend` and may hold on to them. An empty array is still a valid answer and sets the flag. The cost is that a server which keeps sending unreadable friends data is asked again at every poll, which I accept because that poll is meant as the retry.

Two assumptions need a look outside this class. `AsyncHttpClientTwo` has to keep the listener of each post separate; if it stored a single one for all posts, an old reply would still reach the newest object. It also has to call either success or failure for every post, because a request that never answers now holds back the friends poll until `cls_sendMySort` is called again. Both are probably true of an asynchronous client. I add no locking, since the present fields have none and the callbacks probably arrive on the main thread.

A test with a fake client that records the listeners should pin down the order of events. Start twice, answer the first listener and expect no notification, then answer the second and expect exactly one overall request. Poll for friends while the overall request is pending and expect no new post; fail that request, poll again and expect one. Feed a `RET_OK` reply with a broken second entry to both list steps and expect false flags and no stored rows. Finally, take the network away after the own-rank reply and expect the dialog to close along with the toast.

@@ -2,9 +2,9 @@
  * Fetches a challenge's ranking through a chain of three POSTs to the same queryScore endpoint:
  * the member's own rank, then the first overall page, then the friends-only ranking.
  * cls_sendMySort starts the chain. Each successful reply is parsed in cls_pasing, stored, reported
- * to the ITF_ChallengeSort listener, and then used to send the next request. m_int_tmp records
- * which request is outstanding, so only one may be in flight at a time. A main-looper Handler
- * shows the progress dialog and toasts; the friends reply or any error closes the dialog.
+ * to the ITF_ChallengeSort listener, and then used to send the next request. m_Reply_current is
+ * the request the chain waits for; a reply to a request it has replaced is dropped. A main-looper
+ * Handler shows the progress dialog and toasts; the friends reply or any error closes the dialog.
  */
 package com.solnonia.challenge.api;
 
@@ -51,11 +51,12 @@
 	}
 
 	/**
-	 * A false result also sends the friends request again, so polling this retries the last step
-	 * of the chain.
+	 * A false result also sends the friends request again once the chain has stopped, so polling
+	 * this retries the last step. While a request is outstanding nothing is sent, because the
+	 * chain still leads to the friends ranking by itself.
 	 */
 	public boolean cls_getServerReturnOkFriend() {
-		if (!m_boolean_serverReturnOkFriend)
+		if (!m_boolean_serverReturnOkFriend && m_Reply_current == null)
 			cls_sendFriendAndMySort();
 		return m_boolean_serverReturnOkFriend;
 	}
@@ -88,7 +89,8 @@
 
 	/**
 	 * Stores the challenge GUID that all three requests reuse, then asks for the logged-in
-	 * member's own rank.
+	 * member's own rank. A chain that is still running is replaced, and the reply it waits for is
+	 * dropped.
 	 */
 	public void cls_sendMySort(String p_String_challengeGuid) {
 
@@ -161,19 +163,22 @@
 			}
 		};
 
-		// Without a network only a toast appears, no dialog opens and no request is sent, so the
-		// chain stops here.
+		// Without a network no request is sent and the chain stops here with a toast. A request
+		// that is still outstanding is given up too, which closes the dialog it opened.
 		if (!Util.cls_haveNet(m_Context, false)) {
-			cls_sendMessge(m_Context.getString(R.string.err_no_network));
+			cls_stopChain(m_Context.getString(R.string.err_no_network));
 		} else {
+
+			// From here on only the reply to this request counts.
+			m_Reply_current = new Sort_Reply();
 
 			// The constructor always creates the client, so in practice the post is sent.
 			if (m_AsyncHttpClient != null)
 				m_AsyncHttpClient.httpPost(URLLocation.SERVICE_URL
 						+ "/challengeParticipants!queryScore", i_params,
-						MySportActivity.m_strSessionId, this);
-			// The dialog is opened for each request in the chain; only the friends reply, a non-OK
-			// reply or a failure closes it.
+						MySportActivity.m_strSessionId, m_Reply_current);
+			// The dialog is opened for each request in the chain; cls_endChain closes it when the
+			// chain ends or stops.
 			m_Handler.sendEmptyMessage(Type_ShowDailog);
 		}
 	}
@@ -218,11 +223,13 @@
 	private void cls_pasing(String p_String_response) throws Exception {
 
 		JSONObject ii_Object_tmp;
+		// The listener may start a new chain while it is being told about this reply; the old
+		// chain then must not go on, which is checked against this reference.
+		Sort_Reply i_Reply = m_Reply_current;
 
 		// An empty body closes the dialog, shows a toast and does not continue the chain.
 		if (p_String_response.length() <= 0) {
-			m_Handler.sendEmptyMessage(Type_CloseDailog);
-			cls_sendMessge("網路不穩,請稍候在試!");
+			cls_stopChain("網路不穩,請稍候在試!");
 		} else {
 
 			JSONObject i_jsonObject = new JSONObject(p_String_response);
@@ -267,28 +274,17 @@
 					}
 
 					m_ITF_ChallengeSort.itf_ChallengeSort(ITF_ChallengeSort.Type_My);
-					cls_challengeGuidAndGetSort();
+					if (m_Reply_current == i_Reply)
+						cls_challengeGuidAndGetSort();
 
 				} else if (m_int_tmp == Type_AllSort) {
 
-					// Cleared again so that a repeated overall reply cannot add duplicate rows.
+					// Stored and marked as received only once the whole reply has been read.
+					ArrayList<Challenge_InsideSort_Struct> i_datas = cls_pasingList(i_jsonObject);
+
 					this.m_SortAll_datas.clear();
+					this.m_SortAll_datas.addAll(i_datas);
 					m_boolean_serverReturnOkAll = true;
-
-					JSONArray i_JsonArray_data = new JSONArray(i_jsonObject
-							.getString("data"));
-					Challenge_InsideSort_Struct i_CSort_Struct_alld;
-
-					int i_int_size = i_JsonArray_data.length();
-
-					for (int i = 0; i < i_int_size; i++) {
-
-						i_CSort_Struct_alld = new Challenge_InsideSort_Struct();
-						ii_Object_tmp = i_JsonArray_data.getJSONObject(i);
-
-						cls_setPackData(ii_Object_tmp, i_CSort_Struct_alld,
-								m_SortAll_datas);
-					}
 
 					// If the member was not among the returned rows, for example when ranked below
 					// the 30th, their own entry is appended last, giving up to 31 rows.
@@ -296,36 +292,26 @@
 						this.m_SortAll_datas.add(this.m_Challenge_InsideSort_Struct_me);
 
 					m_ITF_ChallengeSort.itf_ChallengeSort(ITF_ChallengeSort.Type_All);
-					cls_sendFriendAndMySort();
+					if (m_Reply_current == i_Reply)
+						cls_sendFriendAndMySort();
 
 				} else if (m_int_tmp == Type_FriendSort) {
 
+					// As above: a reply that breaks off leaves the flag alone, so polling retries.
+					ArrayList<Challenge_InsideSort_Struct> i_datas = cls_pasingList(i_jsonObject);
+
 					this.m_SortFriend_datas.clear();
+					this.m_SortFriend_datas.addAll(i_datas);
 					m_boolean_serverReturnOkFriend = true;
-
-					JSONArray i_JsonArray_data = new JSONArray(i_jsonObject
-							.getString("data"));
-					Challenge_InsideSort_Struct i_CSort_Struct_alld;
-
-					int i_int_size = i_JsonArray_data.length();
-
-					for (int i = 0; i < i_int_size; i++) {
-
-						i_CSort_Struct_alld = new Challenge_InsideSort_Struct();
-						ii_Object_tmp = i_JsonArray_data.getJSONObject(i);
-
-						cls_setPackData(ii_Object_tmp, i_CSort_Struct_alld,
-								m_SortFriend_datas);
-					}
 
 					m_ITF_ChallengeSort.itf_ChallengeSort(ITF_ChallengeSort.Type_Friend);
 					// Last link of the chain, so the dialog is closed here.
-					m_Handler.sendEmptyMessage(Type_CloseDailog);
+					if (m_Reply_current == i_Reply)
+						cls_endChain();
 				}
 			} else {
 
-				m_Handler.sendEmptyMessage(Type_CloseDailog);
-				cls_sendMessge("抓取失敗!");
+				cls_stopChain("抓取失敗!");
 			}
 		}
 	}
@@ -373,6 +359,44 @@
 		m_Handler.sendMessage(i_Message);
 	}
 
+	/**
+	 * Reads every entry of data into a new list. An entry that cannot be read throws, so the
+	 * caller never gets half a ranking.
+	 */
+	private ArrayList<Challenge_InsideSort_Struct> cls_pasingList(
+			JSONObject p_jsonObject) throws Exception {
+
+		ArrayList<Challenge_InsideSort_Struct> i_datas = new ArrayList<Challenge_InsideSort_Struct>();
+		JSONArray i_JsonArray_data = new JSONArray(p_jsonObject.getString("data"));
+
+		int i_int_size = i_JsonArray_data.length();
+
+		for (int i = 0; i < i_int_size; i++)
+			cls_setPackData(i_JsonArray_data.getJSONObject(i),
+					new Challenge_InsideSort_Struct(), i_datas);
+
+		return i_datas;
+	}
+
+	/**
+	 * Stops waiting for a reply and closes the dialog. Without an outstanding request no dialog
+	 * was opened, so nothing happens.
+	 */
+	private void cls_endChain() {
+		if (m_Reply_current != null) {
+			m_Reply_current = null;
+			m_Handler.sendEmptyMessage(Type_CloseDailog);
+		}
+	}
+
+	/**
+	 * Ends the chain early and tells the user why.
+	 */
+	private void cls_stopChain(String p_string) {
+		cls_endChain();
+		cls_sendMessge(p_string);
+	}
+
 	// private
 	private final int Type_CloseDailog = 2;
 	/**
@@ -399,8 +423,38 @@
 	private final int Type_UserScore = 4;
 	private final int Type_UserAccValue = 5;
 
-	// Which request the next response belongs to
+	// Type of the latest request, which is the only one whose reply reaches cls_pasing
 	private int m_int_tmp = -1;
+
+	/**
+	 * The request whose reply is awaited or being handled; null once the chain has ended or
+	 * stopped.
+	 */
+	private Sort_Reply m_Reply_current = null;
+
+	/**
+	 * Listener for exactly one request. It passes the reply on only while that request is still
+	 * the current one, so a late reply cannot be taken for the answer to a newer request.
+	 */
+	private class Sort_Reply implements AsyncHttpResponseInterface {
+
+		@Override
+		public void onFailure(String response) {
+			if (m_Reply_current == this)
+				Challenge_Sort_api.this.onFailure(response);
+		}
+
+		@Override
+		public void onSuccess(String response) {
+			if (m_Reply_current == this)
+				Challenge_Sort_api.this.onSuccess(response);
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+	}
 
 	private AsyncHttpClientTwo m_AsyncHttpClient = null;
 	/**
@@ -433,8 +487,7 @@
 	@Override
 	public void onFailure(String response) {
 
-		m_Handler.sendEmptyMessage(Type_CloseDailog);
-		cls_sendMessge("網路不穩,請稍候在試!");
+		cls_stopChain("網路不穩,請稍候在試!");
 	}
 
 	@Override
@@ -444,8 +497,7 @@
 		try {
 			cls_pasing(response);
 		} catch (Exception i_JSONException) {
-			m_Handler.sendEmptyMessage(Type_CloseDailog);
-			cls_sendMessge("抓取失敗!");
+			cls_stopChain("抓取失敗!");
 		}
 	}
 
